Each sign carries its date range only as display text such as "7.23-8.22", so nothing in the app can ask a sign whether a given day belongs to it. Any screen that wants to highlight or preselect the sign for a birthday or for today would have to split and compare that text itself. The sign object should answer this directly, for any month and day and for today. It must treat ranges that cross the new year correctly and reject malformed ranges quietly. Saved selections and parcels must stay readable exactly as they are now.

The bean holds `range` as a plain String. The repository fills it with values like "7.23-8.22" and "11.23-12.21", and the adapter only puts it on screen with `setText`. The date information exists, but in a form nothing can reason with. No part of the program can ask which sign a date belongs to without reparsing the text. Since the range belongs to the sign, the sign is the right place to answer that question.

I plan two public queries. The first takes a month and a day and says whether that day falls inside the range, with both ends included. The second does the same for today, using the device calendar. Months are 1-based in the query because the range text is 1-based. The today variant therefore adds one to `Calendar.MONTH`, which is 0-based. This needs `java.util.Calendar` imported next to the existing Gson import. It is standard library and adds no new dependency.

For parsing, I split the range on the hyphen into exactly two ends. I split each end on the dot into exactly two integers. Each end becomes one comparable key, month * 100 + day, so that 7.23 becomes 723 and 8.22 becomes 822. Integer comparison of these keys follows calendar order within a year, because the day never reaches 100. Comparing them is much simpler than building Calendar or Date objects for a year that doesn't matter here. It also avoids any time-zone or leap-year handling.

The one real twist is a sign that spans the turn of the year. The repository writes ranges as "M.D-M.D", so such a sign's end key is smaller than its start key, for example "12.22-1.19" gives 1222 and 119. For that case the query must accept days at or after the start or at or before the end. In the ordinary case it needs days at or after the start and at or before the end. Telling the two cases apart by start <= end needs no extra flag in the data, so the stored text stays the single source of truth.

Here is an example with "7.23-8.22". Today the only thing a caller can do with it is display "7.23-8.22". With the new query, August 1 gives the key 801, which lies between 723 and 822, so it matches. July 22 gives 722, which is below 723, so it does not. With a wrapping range such as "12.22-1.19", January 5 gives 105. That is at or below 119, so it matches through the second branch. June 1 gives 601, which is neither at least 1222 nor at most 119, so it does not match.

Malformed input should give a plain false and never throw. A bean rebuilt from JSON, or one built without a range, may have a null `range`. Trailing or doubled separators such as "7.23-" or "7.23--8.22" make `split` return something other than two ends, and both cases are rejected. Non-numeric parts are caught as NumberFormatException in the helper, which returns -1 so the caller can treat it as "no key". I also check months against 1..12 and days against 1..31, both in the range text and in the caller's arguments. A month of 13 or a day of 0 can then never match by accident. I stop short of checking days per month. The range strings are hand-written constants, and a loose bound costs nothing here.

I keep the separators as private static final constants at the top of the class. The hyphen and the dot appear in the format description, and naming them keeps the parsing readable. The dot constant is a regex, so it is escaped and its comment says so. There is a subtle point about persistence. The presenter saves `toJson()` output in preferences, and Gson serializes every non-transient field. Gson skips static fields by default, so these constants do not leak into the stored JSON. The same holds for any instance state: I add none. The parsed keys are computed on each call and not cached in fields. A cached int field would show up in the JSON and would also have to be added to `writeToParcel` and the Parcel constructor in matching order.

I considered parsing once in `setRange` and storing the two keys. That would tie correctness to every path that sets `range`. Gson's `fromJson` sets fields directly without calling setters, and the Parcel constructor assigns `range` directly too. Cached keys would silently be zero after either path. Parsing on demand is a handful of string operations on a twelve-entry list, so the cost is irrelevant and the behaviour is the same however the object was created.

I also considered a static lookup across all signs, something that returns the sign for a date. That needs the list of signs, and the repository owns that list, not the bean. Callers can do it with a simple loop over the repository list using the per-sign query, so the bean stays focused on its own data.

Several things stay as they are. `equals` still compares only `sunsign`, the Parcelable read/write order is untouched, and `toJson` is unchanged. The setters and getters keep their signatures. Every existing caller compiles and behaves the same, because the change only adds members. Saved selections in preferences therefore still deserialize, and parcels written by one screen are still read by another.

The comments need to follow the change. The class header comment now mentions that the sign can tell whether a day falls in its range. The `range` field gets a comment describing the "month.day-month.day" format, the 1-based months and the possibility of wrapping over the year end. That is the contract the parsing relies on and what whoever writes the repository entries must respect. The toJson comment stays true, since it only describes that the presenter stores the string and later rebuilds the object with Gson's fromJson.

A test should pin down several cases. Both inclusive ends of an ordinary range: "7.23-8.22" with July 23 and August 22 true, July 22 and August 23 false. Both tails of a wrapping range: "12.22-1.19" with December 31 and January 1 true and January 20 false. A null range, "abc", "7.23", "7.23-" and "7.23-8.x" all give false. Out-of-bounds arguments such as month 0 or 13 and day 32 give false. After a JSON round trip through `toJson` and Gson's `fromJson`, the query still answers the same, and the JSON contains no new keys. The today variant is best checked against the month-and-day query with values read from a Calendar in the same test, rather than against a fixed date.

@@ -2,7 +2,8 @@
  * Holds one zodiac sign's reading plus its display data: icon, date range and a selected flag. It
  * moves between screens as a Parcelable and is saved as JSON with Gson. The Parcel constructor
  * must read fields in the same order writeToParcel writes them. equals looks only at the sunsign,
- * so a copy rebuilt from JSON can be found in a freshly built list with indexOf.
+ * so a copy rebuilt from JSON can be found in a freshly built list with indexOf. A sign can also
+ * tell whether a given day, or today, falls inside its date range.
  */
 package com.norsadex.remind.horoscope.bean;
 
@@ -11,7 +12,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 public class Horoscope implements Parcelable {
+    /** Separates the first and last day of a range such as "7.23-8.22". */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /** Separates month and day inside one end of a range; a regex, so the dot is escaped. */
+    private static final String MONTH_DAY_SEPARATOR = "\\.";
+
     private String horoscope;
 
     private String sunsign;
@@ -28,6 +37,10 @@
      */
     private int icon;
 
+    /**
+     * Dates covered by the sign, written as "month.day-month.day" with 1-based months, for example
+     * "7.23-8.22". The end may fall before the start when the sign spans the turn of the year.
+     */
     private String range;
 
     /**
@@ -112,6 +125,41 @@
         this.range = range;
     }
 
+    /**
+     * Tells whether the given day falls inside this sign's range, both ends included. Months are
+     * 1-based to match the range text. A missing or malformed range, or a month or day out of
+     * bounds, never matches.
+     */
+    public boolean coversDate(int month, int day) {
+        if (!isValidMonthDay(month, day)) return false;
+
+        if (range == null) return false;
+
+        String[] ends = range.split(RANGE_SEPARATOR);
+        if (ends.length != 2) return false;
+
+        int start = toDayKey(ends[0]);
+        int end = toDayKey(ends[1]);
+        if (start < 0 || end < 0) return false;
+
+        int target = month * 100 + day;
+
+        // A range such as "12.22-1.19" wraps over the year end, so it covers both tails.
+        if (start <= end) {
+            return target >= start && target <= end;
+        }
+        return target >= start || target <= end;
+    }
+
+    /**
+     * Tells whether today, by the device's calendar, falls inside this sign's range.
+     */
+    public boolean coversToday() {
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0 while the range text starts at 1.
+        return coversDate(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -126,6 +174,27 @@
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Turns one end of the range, such as "7.23", into month * 100 + day so ends compare in
+     * calendar order; returns -1 when the text is not a valid month and day.
+     */
+    private static int toDayKey(String monthDay) {
+        String[] parts = monthDay.trim().split(MONTH_DAY_SEPARATOR);
+        if (parts.length != 2) return -1;
+
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            return isValidMonthDay(month, day) ? month * 100 + day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     // Two horoscopes are equal when their non-empty sunsigns match, ignoring case
